The server's role configuration (file, image and mass-send rights, the copy setting and the three display flags) can only be stored piecemeal, and only for whoever happens to be signed in when it arrives. If the answer fetched for one user lands after another user has signed in, the new user gets the old user's rights. The role-name, member-count and visitor flags have getters but nothing can set them. We want the configuration applied as one unit tied to the user it was fetched for, with stale answers refused, and readable back as one consistent set.

The singleton keeps the signed-in user's rights as loose string fields. `setSwitches` writes `fileSwitch` and `imageSwitch` together under the lock, and `setGroupSendPermission` writes the mass-send right on its own. `setCurrentUser` resets all three to null whenever the user id changes or either side is null. Both setters write into whichever user is current when they run. They take no user id, so they have no way to tell whether the values they carry were meant for that user.

That gap matters because the rights come from the server. `AccountManager` probably asks for them after sign-in and stores them once the answer arrives. Suppose user "a1" signs in and the rights request goes out. Before the answer comes back, "a1" signs out and "b2" signs in. `setCurrentUser` sees the id change and clears the switches. Then the late answer for "a1" arrives with "true", "true", "true". `setSwitches("true", "true")` and `setGroupSendPermission("true")` store those values, and "b2" can now send files, images and mass messages on "a1"'s role. The reset in `setCurrentUser` is undone by a write that has no idea it is stale. The synchronized block prevents torn reads, but it cannot catch this, because the stale write is itself a perfectly valid locked step.

The second gap is the display flags. `showRoleName`, `showMemberCount` and `visitorClosed` are private fields with public getters, and I find no setter for them anywhere in the class. `GroupChatActivity` checks `"true".equals(getShowMemberCount())`, so it always gets null and never shows the count, whatever the server says. They are part of the same role configuration, so they belong in the same path that stores the rights.

What I want is one value that carries the whole configuration together with the user id it was fetched for. I'll add a small immutable nested class, `RoleRights`. It holds the user id, the three rights, the copy setting and the three display flags, all as the server's strings, with a plain constructor and getters. A package-private `applyRoleRights(RoleRights)` stores everything in one synchronized step, but only if a user is signed in and `Objects.equals(currentUser.getUserUid(), rights.getUserUid())` holds. Otherwise it changes nothing and returns false, so the caller can tell the answer was dropped. A public `getRoleRights()` reads everything back in one locked step as a new snapshot carrying the current user's id, or null when nobody is signed in.

I compare user ids rather than use a generation counter bumped on each reset. A counter would also reject an answer for "a1" when "a1" signs out and straight back in. That answer is still correct for that user, and rejecting it would force a refetch for nothing. It would also mean every caller must obtain a token before its request and carry it through. The user id is already what `setCurrentUser` uses to decide whether rights survive, so the stale check agrees with the reset rule. A profile refresh with the same id keeps the rights and still accepts answers fetched for that id. `Objects.equals` makes two null ids count as the same user, matching the comment already in `setCurrentUser`. If `currentUser` itself is null, the snapshot is refused, since there is nobody to give the rights to.

I also considered adding a user id parameter to `setSwitches` and `setGroupSendPermission` themselves. That would break any code in the package that calls them now, and it would still leave the display flags and copy setting as separate steps. A reader could then see the new file switch next to an old copy setting. One snapshot object avoids both problems, so I leave the two existing setters working exactly as they do. I only extend their comments to say they write into whoever is signed in, and that an answer fetched for a particular user should go through `applyRoleRights`.

For callers that set the display flags outside a full role answer, for example from start-up configuration, I add a package-private `setDisplayFlags` that writes all three in one locked step. Like `setSwitches`, it takes null to mean not yet known. The header says the display flags survive a user switch, and I keep that. Neither `setDisplayFlags` nor `applyRoleRights` touches the reset in `setCurrentUser`, which still clears only the file, image and mass-send switches, the send times and the clear times.

The copy setting needs care. The field starts as "" and `setCopyForbidden` turns null into "", so `ChatListAdapter` can call `.equals("false")` on it without a null check. `applyRoleRights` has to keep the same rule: a snapshot whose copy setting is null stores "", which forbids copying, exactly as `setCopyForbidden(null)` does. The comment on the field says only `setCopyForbidden` keeps it non-null. I extend it to name `applyRoleRights` too, and the `RoleRights` class comment says that a null copy setting is stored as "".

`applyRoleRights` also returns false for a null argument rather than throwing. That fits the style of the boolean result: nothing is stored, and the caller learns the same thing it learns from a stale answer.

The snapshot's values should match what the individual getters return at the same moment. `getRoleRights` copies `fileSwitch`, `imageSwitch`, `groupSendPermission`, `copyForbidden` and the three flags inside the same synchronized method, so a caller that needs, say, both the image right and the copy setting gets a consistent pair. The older getters stay exactly as they are, and every existing call such as `getFileSwitch()`, `getShowMemberCount()` and `getCopyForbidden()` keeps its signature and meaning. They simply start returning server values once something applies a snapshot.

Take the earlier example again under the new code. "a1" signs in, "b2" replaces it, and the answer arrives as a `RoleRights` with uid "a1" and "true" for all three rights. `applyRoleRights` compares "b2" with "a1", returns false and stores nothing, so `getFileSwitch()` for "b2" stays null until "b2"'s own answer comes. In the normal case, "a1" is still signed in when its answer with `showMemberCount` "true" arrives. The ids match, everything is stored, and `getShowMemberCount()` returns "true" instead of the permanent null it returns today.

A test should pin down several things. A snapshot for the current id is applied, and `getRoleRights` returns the same values with that id. A snapshot for a different id, or with no user signed in, returns false and leaves every getter as it was. Two null ids count as a match. A null copy setting ends up as "". The display flags set through `applyRoleRights` or `setDisplayFlags` are still there after `setCurrentUser` switches to another id, while the three rights are back to null. A last case should apply a snapshot, switch users, apply the stale snapshot again, and check that nothing is restored.

Finally, I update the header comment to describe the snapshot path and the stale-answer rule. I also extend the comment in `setCurrentUser`, because after the reset an in-flight snapshot for the previous user is refused, and that is now part of what the reset guarantees.

@@ -4,6 +4,11 @@
  * or from null, clears the file, image and mass-send switches, the per-chat send times and the
  * clear times. The boot info, copy setting and display flags survive that switch. The send-time
  * methods lock nothing and use a ConcurrentHashMap instead.
+ *
+ * The server's role configuration arrives as one RoleRights snapshot fetched for a given user id.
+ * applyRoleRights stores it only while that same user is signed in, so an answer that lands after
+ * a switch is dropped instead of granting the old user's rights to the new one, and getRoleRights
+ * reads every right back in one locked step.
  */
 package unnamed;
 
@@ -25,7 +30,7 @@
     private static final UserManager INSTANCE = new UserManager();
     private UserInfoApi.UserInfo currentUser;
     /**
-     * Starts as "" rather than null, and setCopyForbidden keeps it non-null.
+     * Starts as "" rather than null, and setCopyForbidden and applyRoleRights keep it non-null.
      */
     private String copyForbidden = "";
 
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Sets both switches in one locked step; either may be null to mean not yet known.
+     * Sets both switches in one locked step; either may be null to mean not yet known. The values
+     * go to whoever is signed in at the time of the call; an answer fetched for a particular user
+     * should go through applyRoleRights, which refuses it once another user has signed in.
      */
     synchronized void setSwitches(String fileSwitch, String imageSwitch) {
         this.fileSwitch = fileSwitch;
@@ -73,6 +80,10 @@
         return groupSendPermission;
     }
 
+    /**
+     * Like setSwitches, this applies to whoever is signed in now; prefer applyRoleRights for an
+     * answer fetched for a particular user.
+     */
     synchronized void setGroupSendPermission(String groupSendPermission) {
         this.groupSendPermission = groupSendPermission;
     }
@@ -94,7 +105,8 @@
             canMsgTimes.clear();
         }
         // The new user is stored after the reset in the same synchronized block, so a locked
-        // reader never sees the new user with the old user's rights.
+        // reader never sees the new user with the old user's rights, and a RoleRights snapshot
+        // still in flight for the old user no longer matches and is refused by applyRoleRights.
         this.currentUser = user;
     }
 
@@ -112,6 +124,16 @@
     /** "true" when role names are shown next to user names; null before the server said. */
     public synchronized String getShowRoleName() {
         return showRoleName;
+    }
+
+    /**
+     * Sets the three display flags in one locked step; each may be null to mean not yet known.
+     * Unlike the rights, they are not cleared when another user signs in.
+     */
+    synchronized void setDisplayFlags(String showRoleName, String showMemberCount, String visitorClosed) {
+        this.showRoleName = showRoleName;
+        this.showMemberCount = showMemberCount;
+        this.visitorClosed = visitorClosed;
     }
 
     /** The largest file the user may send, in MB, as the server said; null before it did. */
@@ -182,6 +204,38 @@
     /** "true" when members may open each other's profiles in any group; null before the server said. */
     public synchronized String getVisitorClosed() {
         return visitorClosed;
+    }
+
+    /**
+     * Stores a role snapshot fetched for rights.getUserUid(), every value in one locked step.
+     * Returns false and changes nothing when no user is signed in, when rights is null, or when a
+     * different user has signed in since the request, so a late answer cannot hand one user's
+     * rights to the next. Ids are compared as setCurrentUser compares them.
+     */
+    synchronized boolean applyRoleRights(RoleRights rights) {
+        if (rights == null || currentUser == null || !Objects.equals(currentUser.getUserUid(), rights.getUserUid())) {
+            return false;
+        }
+        fileSwitch = rights.getFileSwitch();
+        imageSwitch = rights.getImageSwitch();
+        groupSendPermission = rights.getGroupSendPermission();
+        copyForbidden = rights.getCopyForbidden() == null ? "" : rights.getCopyForbidden();
+        showRoleName = rights.getShowRoleName();
+        showMemberCount = rights.getShowMemberCount();
+        visitorClosed = rights.getVisitorClosed();
+        return true;
+    }
+
+    /**
+     * The signed-in user's rights and display flags read in one locked step, or null when no user
+     * is signed in. The values are those the single getters return at the same moment.
+     */
+    public synchronized RoleRights getRoleRights() {
+        if (currentUser == null) {
+            return null;
+        }
+        return new RoleRights(currentUser.getUserUid(), fileSwitch, imageSwitch, groupSendPermission,
+                copyForbidden, showRoleName, showMemberCount, visitorClosed);
     }
 
     /** Whether the group send interval has passed since the user last sent to this chat. */
@@ -210,4 +264,74 @@
     public void updateLastTime(String peerUid, long time) {
         setLastSendTime(peerUid, time);
     }
+
+    /**
+     * The rights and display flags the server gave one user's role, as its config strings, with
+     * the id of the user they were fetched for. Each right may be null to mean the server has not
+     * said; applyRoleRights stores a null copy setting as "", which forbids copying. Instances
+     * never change once made.
+     */
+    public static final class RoleRights {
+        private final String userUid;
+        private final String fileSwitch;
+        private final String imageSwitch;
+        private final String groupSendPermission;
+        private final String copyForbidden;
+        private final String showRoleName;
+        private final String showMemberCount;
+        private final String visitorClosed;
+
+        public RoleRights(String userUid, String fileSwitch, String imageSwitch, String groupSendPermission,
+                          String copyForbidden, String showRoleName, String showMemberCount,
+                          String visitorClosed) {
+            this.userUid = userUid;
+            this.fileSwitch = fileSwitch;
+            this.imageSwitch = imageSwitch;
+            this.groupSendPermission = groupSendPermission;
+            this.copyForbidden = copyForbidden;
+            this.showRoleName = showRoleName;
+            this.showMemberCount = showMemberCount;
+            this.visitorClosed = visitorClosed;
+        }
+
+        /** The id of the user the rights were fetched for. */
+        public String getUserUid() {
+            return userUid;
+        }
+
+        /** As UserManager.getFileSwitch. */
+        public String getFileSwitch() {
+            return fileSwitch;
+        }
+
+        /** As UserManager.getImageSwitch. */
+        public String getImageSwitch() {
+            return imageSwitch;
+        }
+
+        /** As UserManager.getGroupSendPermission. */
+        public String getGroupSendPermission() {
+            return groupSendPermission;
+        }
+
+        /** As UserManager.getCopyForbidden, except that it may be null here. */
+        public String getCopyForbidden() {
+            return copyForbidden;
+        }
+
+        /** As UserManager.getShowRoleName. */
+        public String getShowRoleName() {
+            return showRoleName;
+        }
+
+        /** As UserManager.getShowMemberCount. */
+        public String getShowMemberCount() {
+            return showMemberCount;
+        }
+
+        /** As UserManager.getVisitorClosed. */
+        public String getVisitorClosed() {
+            return visitorClosed;
+        }
+    }
 }
